The SQL Server instance descriptor column hides bad datatype information instead of reporting it. A distinct type whose size is not a plain integer, such as MAX, is shown without any size, so a wrong or special size looks like none at all. The column also silently accepts a type use that is none of the three known ones, and a type object that is not logical, distinct or structured. Show such a size as written, ignoring surrounding spaces, and refuse the bad use or type with an exception naming the offending value and what is allowed. Valid input keeps working as it does.

The column describes a datatype through a type, a use and three numbers, and three spots in it swallow wrong information without a word. They share one effect: the mistake is made in one place, and what the user eventually sees is a plausible datatype text that says nothing about it. I want each of them to say what is wrong, or at least to stop hiding it.

The first is in formatDataType, in the branch for distinct types. The size of a distinct type is text, and the branch passes it to Integer.parseInt inside a try whose catch body is empty. When the text is not an integer, the local size stays at zero, and because lengthPresent is size > 0, the length is treated as absent. The comment there even says that such a size drops out of the output.

For SQL Server that is a real loss. MAX is an ordinary length for its variable-length types, and a distinct type that carries it describes something quite different from the same type with no length. A typing mistake suffers the same fate: a size of 5O, with the letter O, looks exactly like an unset size, so nobody reading the text has a reason to open the distinct type and correct it.

Take a distinct type over a logical type named VARCHAR, with size MAX and no precision or scale. Today parseInt throws, the exception is discarded, size is 0 and the three presence flags are all false, so the result is VARCHAR. With the new handling the size is the text MAX, lengthPresent is true, bracesPresence follows from it, and the result becomes VARCHAR(MAX). With size 50 both give VARCHAR(50), because a text that parses is still turned into a number first.

The natural representation for this is to hold the local size as a String that is null when there is nothing to print. The alternative is to keep the int and put a second variable beside it for the unparsed text, but then every later use has to ask which of the two counts. With one String, lengthPresent becomes a plain null check. The appending further down should need no change, since StringBuffer appends a String as readily as an int and only does so when the length is present, though that is worth confirming when compiling.

The rule that only positive sizes are printed has to survive the change of type. I put it in a small helper that takes an int and returns null for zero and below, and the logical branch passes the column's own size through it. The text version tries to parse and hands the number to the same helper, so 0 and -5 on a distinct type remain unprinted and 050 still comes out as 50. Only a failed parse takes the new route.

Null and blank need care, because parseInt throws NumberFormatException for both, and today they end up in the same empty catch as MAX. They are not mistakes; they mean that no size is set. If I simply kept whatever failed to parse, a blank size would produce empty parentheses, and only a null would still print nothing. So the helper returns null for those before it tries to parse anything. Trimming first has one visible side effect: a size of 10 with spaces around it is dropped today and is shown as 10 afterwards, which I regard as part of the same repair.

I considered throwing from formatDataType for a size that is not an integer, and rejected it. The method builds display text, and an exception there would break whatever is drawing it over a value that belongs to another object. Showing the text as it was entered is both the correct answer for MAX and the most useful message for a typo, since the reader sees the faulty value itself.

The second spot is setUse. The field's own comment admits that it is meant to hold LOGICAL_TYPE, DISTINCT_TYPE or STRUCTURED_TYPE but that any short is stored. Calling it with 7 today sets use to 7 and fires a change as if all were well. Afterwards it throws an IllegalArgumentException saying that 7 is unknown and listing 0, 1 and 2 with their meanings. The check stands before the assignment, so a refused call leaves the old value in place and announces no change.

The third is setType, which takes any DesignObject although the column can only describe three kinds of type. I make it refuse the others, with a message giving the object's name, its class and the kinds that are allowed. Null has to stay legal, because the comment just below the check says that a null type clears the ID and brings back the default logical type. The check therefore applies only to a non-null argument and runs before anything is stored.

The property dialog passes setType an object from the design or the selected entry of its distinct or structured type boxes, and it probably only ever offers matching kinds there, so the new exception should not reach a user through it. It also uses formatDataType as the button text only when the type is logical. That path reads the column's int size, so the text on the button does not move. What still has to be checked is whether any other code, an importer for example, hands over a different kind of design object.

I leave setTypeId without a check on purpose. It receives only an ID, and when a design is being loaded the object behind that ID may well not exist yet, so rejecting an unknown one could probably make a sound design fail to open. Since that leaves a way around the check in setType, I say so in a comment on the method, so that the difference reads as a decision and not as an oversight.

Several comments stop being true and have to move with the code. The header says that every setter fires a data-field change, which no longer holds for a refused value. The comment on use describes the missing check. The remarks on starting values and on printing only positive values both assume that the size is a number, so they need to mention the case where it is text.

A test should pin the distinct type sizes MAX, 50, 0, blank and null, expecting the length only for the first two, and one case with MAX together with a precision, to see that the separator still falls between them. For the setters, it should confirm that each of the three constants is accepted, that 7 throws with the number in the message and leaves getUse as it was, and that setType takes null but refuses a design object of another kind without altering the stored type ID.

@@ -3,7 +3,9 @@
  * is kept only as an object ID and is looked up in the design on each getType call, falling back
  * to the design's default logical type. formatDataType builds the display string from that
  * resolved type. For logical types it takes size, precision and scale from this column, and for
- * distinct types from the distinct type itself. Every setter fires a data-field change.
+ * distinct types from the distinct type itself, whose size is shown as written when it is not an
+ * integer. Every setter fires a data-field change, except that setUse and setType first refuse a
+ * value the column cannot hold: they throw an IllegalArgumentException and change nothing.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
@@ -25,8 +27,8 @@
   public static final short STRUCTURED_TYPE = 2;
   
   /**
-   * Meant to hold LOGICAL_TYPE, DISTINCT_TYPE or STRUCTURED_TYPE, but setUse stores any short
-   * without checking, and formatDataType decides from the resolved type instead.
+   * Holds LOGICAL_TYPE, DISTINCT_TYPE or STRUCTURED_TYPE; setUse refuses any other value.
+   * formatDataType does not read it and decides from the resolved type instead.
    */
   private short use = LOGICAL_TYPE;
   
@@ -102,8 +104,22 @@
       return use;
   }
   
+  /**
+   * Sets which kind of type the column uses.
+   * 
+   * @param newUse LOGICAL_TYPE, DISTINCT_TYPE or STRUCTURED_TYPE
+   * @throws IllegalArgumentException for any other value; the column then keeps its old use and
+   *         no change is fired
+   */
   public void setUse(short newUse)
   {
+      if (newUse != LOGICAL_TYPE && newUse != DISTINCT_TYPE && newUse != STRUCTURED_TYPE)
+      {
+          throw new IllegalArgumentException(getObjectTypeName() + ": unknown type use " + newUse
+              + ", expected " + LOGICAL_TYPE + " (logical), "
+              + DISTINCT_TYPE + " (distinct) or "
+              + STRUCTURED_TYPE + " (structured)");
+      }
       this.use = newUse;
       fireDataFieldChange();
   }
@@ -113,6 +129,10 @@
     return typeId;
   }
 
+  /**
+   * Stores the ID without checking it, unlike setType, because the object it names need not be
+   * in the design yet. Until it is, getType returns the default logical type.
+   */
   public void setTypeId(String newTypeId)
   {
     this.typeId = newTypeId;
@@ -136,9 +156,32 @@
 	    return getDesign().getDesignObject(typeId);
   }
 
+  /**
+   * Tells whether formatDataType knows how to describe the given type.
+   */
+  private static boolean isSupportedType(DesignObject theType)
+  {
+    return theType instanceof LogicalDatatype
+        || theType instanceof DistinctType
+        || theType instanceof StructuredType;
+  }
+
+  /**
+   * Sets the type of the column.
+   * 
+   * @param theType a logical, distinct or structured type, or null for the default logical type
+   * @throws IllegalArgumentException for any other design object; the column then keeps its old
+   *         type and no change is fired
+   */
   @Override
   public void setType(DesignObject theType)
   {
+    if (theType != null && !isSupportedType(theType))
+    {
+      throw new IllegalArgumentException(getObjectTypeName() + ": unsupported type "
+          + theType.getName() + " (" + theType.getClass().getName()
+          + "), expected a logical, distinct or structured type");
+    }
     // A null type clears the ID, so getType then returns the default logical type.
     if (theType == null)
       this.typeId = null;
@@ -153,18 +196,49 @@
       return formatDataType();
   }
   
+  /**
+   * Returns the text to print for a numeric size, or null when it is not positive and so must
+   * not be printed.
+   */
+  private static String getSizeText(int declaredSize)
+  {
+      return declaredSize > 0 ? String.valueOf(declaredSize) : null;
+  }
+  
+  /**
+   * Returns the text to print for the size of a distinct type, or null when there is none.
+   * A size that is not an integer, be it MAX or a typing mistake, is returned as written
+   * without surrounding spaces, so that it can be seen in the output.
+   */
+  private static String getSizeText(String declaredSize)
+  {
+      // Nothing entered means that no size is set, which is not an error.
+      if (declaredSize == null || declaredSize.trim().length() == 0)
+          return null;
+      
+      String trimmedSize = declaredSize.trim();
+      try
+      {
+          return getSizeText(Integer.parseInt(trimmedSize));
+      } catch(NumberFormatException e)
+      {
+          return trimmedSize;
+      }
+  }
+  
   public String formatDataType()
   {
       if (getType() != null)
       {
-          // The numbers start at zero, so a structured type, which sets none of them, prints with
-          // no parentheses.
-          int size = 0, prec = 0, scale = 0;
+          // The size starts as null and the numbers at zero, so a structured type, which sets
+          // none of them, prints with no parentheses.
+          String size = null;
+          int prec = 0, scale = 0;
           
           String typeName = "NONE";
           if (getType() instanceof LogicalDatatype)
           {
-              size = this.size;
+              size = getSizeText(this.size);
               prec = this.precision;
               scale = this.scale;
               typeName = ((LogicalDatatype)getType()).getName();
@@ -175,12 +249,8 @@
               // A distinct type without a logical type keeps the name NONE and zero values.
               if (distinctType.getLogicalDataType() != null)
               {
-                // A size that does not parse as an integer is ignored and stays zero, so it drops
-                // out of the output.
-                try
-                {  
-                  size = Integer.parseInt(distinctType.getSize());
-                } catch(NumberFormatException e){}
+                // The size of a distinct type is free text and need not be an integer.
+                size = getSizeText(distinctType.getSize());
                 prec = distinctType.getPrecision();
                 scale = distinctType.getScale();
                 typeName = distinctType.getLogicalDataType().getName();
@@ -197,9 +267,10 @@
           
           StringBuffer buffer = new StringBuffer(typeName);
           
-          // Only positive values are printed; for example size 10, precision 0 and scale 2 give
-          // NAME(10, 2), and all zeros give just NAME.
-          boolean lengthPresent = size > 0;
+          // Only positive numbers are printed, and a size that is not a number is printed as
+          // written; for example size 10, precision 0 and scale 2 give NAME(10, 2), size MAX
+          // alone gives NAME(MAX), and all zeros give just NAME.
+          boolean lengthPresent = size != null;
           boolean precisionPresent = prec > 0;
           boolean scalePresent = scale > 0;
           boolean bracesPresence = lengthPresent || precisionPresent || scalePresent;
